The render tests show that the cuts body and the arm stump appear once a player has five cuts and a severed arm, but nothing shows they stay away when that state is missing. A layer that always drew the stump, or drew the cuts body for an uncut player, would pass every test today. The stump check also reads a running total rather than what the new frames added. I want the tests to pin both directions: an intact, uncut player draws neither, cuts alone bring only the cuts body, and severing the arm adds the stump.

The tests here measure rendering by counting how many times each RenderType has been drawn. `drawn(type)` reads a running total from the buffer source's `drawn()` map, with `getOrDefault(type, 0)` for types never drawn. Each check takes the total, ticks, and compares the total afterwards. That pattern is written out by hand three times in the first test: for the tier-two cuts body, for the held-limb sleeve inside the loop over two held items, and for the translucent particle sheet.

The stump is the exception. After Bob gets five cuts and loses an arm, the assertion is `drawn(cuts) > before && drawn(stump) > 0`. The cuts are measured as a rise, but the stump is measured as a total since the game started. In this test the game is fresh and nothing else severs an arm, so the two happen to agree. They stop agreeing as soon as any earlier frame draws the stump. If the stump layer drew for every player, it would have drawn for Bob during his first frames whatever his state, and `drawn(stump) > 0` would say nothing about the severing.

The bigger gap is that only one direction is tested. Nothing checks that an uncut player with both arms draws neither the cuts body nor the stump, or that cuts without a severed arm leave the stump out. A CutsLayer or StumpLayer that ignored the capability and always drew would pass the whole file. Those two layers exist to reflect per-player state, so the opposite case is what actually shows they read that state.

I want one small tool and one new test. The tool is a counting helper that takes a number of ticks and any number of render types. It records each type's total, ticks once for the whole span, and returns a map from type to how much it rose. Measuring several types over the same span matters for the new test, because "cuts rose but the stump did not" has to come from the same frames. Two separate spans of twelve ticks each would compare different frames. I return a fresh HashMap built from the types passed in, so every requested type has an entry, zero if it never drew. Callers can unbox with `get` without a null check.

An alternative the file already suggests is the per-frame snapshot in the deep-in-it test: `new HashMap<>(mc.m_91269_().m_110104_().drawn())` before each tick. That copies every type's count each frame, which that test needs because it only inspects types that drew in that exact frame. For a span of ticks over a few known types, copying only those types is simpler and says what is being measured. I leave the deep-in-it test alone. Its per-frame logic is different, and rewriting it would not serve this purpose.

Next to the helper I add three small builders. `cutsBody(tier)` gives `RenderType.m_110473_(psixos("textures/entity/cuts_body_" + tier + ".png"))`, so `cutsBody(2)` is exactly the type the first test builds today. `stump()` gives `RenderType.m_110458_(psixos("textures/entity/stump.png"))`. `bob(level)` logs in "Bob" and teleports him to 3.5, 64, 4.5 with zero rotation, the same two calls the first test makes. Both tests need the same second player in the same spot, and repeating those lines and texture paths is how the two tests would drift apart. I only use tier two because that is the only mapping from cut count to tier the file asserts. Guessing which tier one cut or ten cuts select would be inventing behaviour.

The first test then uses the helper for all its counts. The cuts and stump check becomes a rise of both over the same twelve ticks: `rose.get(cuts) > 0 && rose.get(stump) > 0`. Its message stays word for word. Its comment now says both counts are taken after the state is set and before any tick. The sleeve check keeps its warm-up `game.tick(1)` and then asserts that `drawnOver(1, sleeve)` rose by more than zero. That is the same as the old `drawn(sleeve) > before` after one more tick. The sheet check becomes `drawnOver(1, sheet).get(sheet) >= 8`, the same bound as `drawn(sheet) >= before + 8`. With those replacements the mutable `int before` local is gone, so nothing is left that could be read from a stale value.

For an example of the stump change, take a run where frames before the measured span drew the stump four times for whatever reason, and none during it. Today `drawn(stump)` is 4, so `drawn(stump) > 0` passes. With the new check the rise over the measured span is 0, and it fails. When the layer is right and draws the stump in, say, twelve frames after the severing, the old total is 12 and the new rise is 12, so both pass. No check is loosened. Every old bound maps to an equal or stricter one.

The new test works in stages on one Bob. It enters the ground, places Bob, and ticks twelve times so his arrival and the client's copy of him settle before anything is measured. Then it sets his cuts to 0 explicitly rather than relying on whatever a new capability starts with. Over the next twelve ticks it requires the cuts body and the stump each to rise by exactly 0. Then it sets five cuts and requires, over one span, that the cuts body rises and the stump does not. Finally it severs the arm and requires both to rise over the last span. This checks that the cuts stay drawn after the severing and that the stump appears only then.

One edge is the capability. The first test already relies on `PsixosCaps.of(bob).ifPresent(...)` and notes that without the capability nothing changes. In the new test the two negative stages would then pass without meaning anything, but the positive stages would fail, so a missing capability still shows. Another edge is sync delay between server state and what the client draws. Twelve ticks is the span the first test already trusts for the same state to reach a frame, so I use the same span. A stale frame early in the cuts-only span could not draw the stump anyway, because the arm is only severed later.

The zero assertions compare an `int` with an `Integer` from the map. To keep the overload resolution plain I cast to `int`, as in `assertEquals(0, (int) rose.get(stump), ...)`, and add a message naming the state: no cuts, both arms, cuts alone. A failure then says which promise broke, matching how the file's other messages describe the expected scene.

Other players should not disturb these counts. The local player is not given cuts or a severed arm anywhere in the new test, so any cuts-body or stump draw in it can only come from Bob. If the local player's own body were ever drawn with an empty state, it would also fall under the same zero expectation, which is what I want.

Some comments need mending. The `drawn()` javadoc says callers take a value before ticking and compare after. That is still true of `drawn` itself, but it should point to the new helper for spans. The file header says the checks show cuts, stumps, held limbs and blood really reach a frame. It should also say that cuts and stumps stay out of frames when the player's state does not call for them. The mixin test, the headless test and the deep-in-it test need no change.

@@ -2,7 +2,8 @@
  * Tests the mod's client rendering inside a game that each test starts in its own temporary
  * directory and stops afterwards. Most checks count how many times each RenderType has been drawn,
  * reading the count before and after ticking, to show that cuts, stumps, held limbs and blood
- * particles really reach a frame. One test reads the corners of the last batch for three render
+ * particles really reach a frame, and that cuts and stumps stay out of frames while the player's
+ * state does not call for them. One test reads the corners of the last batch for three render
  * types and checks their winding, which way is up and how far they sit from a stone wall. The last
  * test compares the mixin config JSON with the compiled mixin classes in its package directory.
  */
@@ -79,14 +80,42 @@
     /**
      * The map returned by drawn() holds a running total per RenderType, so callers take a value
      * before ticking and compare after; a type never drawn yet counts as 0 through getOrDefault.
+     * drawnOver does that for a span of ticks.
      */
     int drawn(RenderType type) { return mc.m_91269_().m_110104_().drawn().getOrDefault(type, 0); }
+
+    /**
+     * Ticks the game the given number of times and returns, for each type passed, how many times
+     * it was drawn during those ticks alone. All types are measured over the same frames, and
+     * every type passed has an entry, 0 if it was not drawn.
+     */
+    Map<RenderType, Integer> drawnOver(int ticks, RenderType... types) {
+        Map<RenderType, Integer> before = new HashMap<>();
+        for (RenderType type : types) before.put(type, drawn(type));
+        game.tick(ticks);
+        Map<RenderType, Integer> rose = new HashMap<>();
+        for (RenderType type : types) rose.put(type, drawn(type) - before.get(type));
+        return rose;
+    }
 
     /**
      * For example, psixos("textures/entity/stump.png") gives the location
      * psixos:textures/entity/stump.png.
      */
     static ResourceLocation psixos(String path) { return new ResourceLocation("psixos", path); }
+
+    /** The body set of cuts for the given tier; cutsBody(2) is the one five cuts draw. */
+    static RenderType cutsBody(int tier) { return RenderType.m_110473_(psixos("textures/entity/cuts_body_" + tier + ".png")); }
+
+    /** The stump drawn where a severed arm was. */
+    static RenderType stump() { return RenderType.m_110458_(psixos("textures/entity/stump.png")); }
+
+    /** Logs in a second player, Bob, and stands him at 3.5, 64, 4.5 in level. */
+    ServerPlayer bob(ServerLevel level) {
+        ServerPlayer bob = game.login("Bob");
+        bob.m_8999_(level, 3.5, 64, 4.5, 0f, 0f);
+        return bob;
+    }
 
     /**
      * First checks that renderers and layers are registered, then drives three separate frame
@@ -110,21 +139,19 @@
         }
 
         ServerLevel level = Ground.enter(game);
-        ServerPlayer bob = game.login("Bob");
-        bob.m_8999_(level, 3.5, 64, 4.5, 0f, 0f);
+        ServerPlayer bob = bob(level);
         // The cuts and the severed arm are only set if Bob has the capability; otherwise nothing
         // changes and the draw assertion below fails.
         PsixosCaps.of(bob).ifPresent(d -> {
             d.setCuts(5);
             d.severArm();
         });
-        RenderType cuts = RenderType.m_110473_(psixos("textures/entity/cuts_body_2.png"));
-        RenderType stump = RenderType.m_110458_(psixos("textures/entity/stump.png"));
-        // The count is taken after the cuts are set but before any tick, so only frames drawn with
-        // the new state can raise it.
-        int before = drawn(cuts);
-        game.tick(12);
-        assertTrue(drawn(cuts) > before && drawn(stump) > 0, "armless with five cuts: the body set, tier two, and the stump");
+        RenderType cuts = cutsBody(2);
+        RenderType stump = stump();
+        // Both counts are taken after the cuts are set but before any tick, so only frames drawn
+        // with the new state can raise them; the stump no longer counts frames from before.
+        Map<RenderType, Integer> rose = drawnOver(12, cuts, stump);
+        assertTrue(rose.get(cuts) > 0 && rose.get(stump) > 0, "armless with five cuts: the body set, tier two, and the stump");
 
         RenderType sleeve = RenderType.m_110473_(LimbModels.skinOf(game.player().m_20148_()));
         // Two items are checked in turn: a SeveredArmItem made with a null argument, and a
@@ -133,12 +160,10 @@
         for (var held : List.of(SeveredArmItem.of(null), SeveredLimbItem.of(PsixosItems.SEVERED_LIMB.get(), "minecraft:player", 16,
                 SeveredLimbItem.KIND_HEAD, game.player().m_20148_(), "Dev"))) {
             game.player().m_21008_(InteractionHand.OFF_HAND, held);
-            // The first tick lets a frame draw with the new item in hand, so the count taken next
-            // and the tick after it measure one frame.
+            // The first tick lets a frame draw with the new item in hand, so the one-tick span
+            // after it measures one frame.
             game.tick(1);
-            before = drawn(sleeve);
-            game.tick(1);
-            assertTrue(drawn(sleeve) > before, "held in hand, drawn by its own renderer: " + held.m_41720_());
+            assertTrue(drawnOver(1, sleeve).get(sleeve) > 0, "held in hand, drawn by its own renderer: " + held.m_41720_());
         }
 
         RenderType sheet = RenderType.particles("PARTICLE_SHEET_TRANSLUCENT");
@@ -148,11 +173,39 @@
         // measures only how they draw.
         assertTrue(mc.particleEngine.particles().stream().anyMatch(BloodSplatParticle.class::isInstance));
         assertTrue(mc.particleEngine.particles().stream().anyMatch(BloodDripParticle.class::isInstance));
-        before = drawn(sheet);
-        game.tick(1);
         // A single frame with both particles live must add at least eight to the translucent
         // sheet's count.
-        assertTrue(drawn(sheet) >= before + 8);
+        assertTrue(drawnOver(1, sheet).get(sheet) >= 8);
+    }
+
+    /**
+     * The layers follow the player's state: with no cuts and both arms Bob draws neither the
+     * tier-two cuts body nor the stump, five cuts alone bring the cuts body but no stump, and only
+     * severing the arm brings the stump, with the cuts body still drawn.
+     */
+    @Test
+    void cutsAndStumpLayersDrawOnlyWhatThePlayersStateCallsFor() {
+        ServerLevel level = Ground.enter(game);
+        ServerPlayer bob = bob(level);
+        RenderType cuts = cutsBody(2), stump = stump();
+        // A first span lets Bob's arrival reach the client, so the spans after it measure only his
+        // state.
+        game.tick(12);
+        PsixosCaps.of(bob).ifPresent(d -> d.setCuts(0));
+        Map<RenderType, Integer> rose = drawnOver(12, cuts, stump);
+        assertEquals(0, (int) rose.get(cuts), "no cuts: no cuts body");
+        assertEquals(0, (int) rose.get(stump), "both arms: no stump");
+
+        // The stages below only show anything if Bob has the capability; without it the positive
+        // assertions fail.
+        PsixosCaps.of(bob).ifPresent(d -> d.setCuts(5));
+        rose = drawnOver(12, cuts, stump);
+        assertTrue(rose.get(cuts) > 0, "five cuts: the body set, tier two");
+        assertEquals(0, (int) rose.get(stump), "cuts alone sever nothing: no stump");
+
+        PsixosCaps.of(bob).ifPresent(d -> d.severArm());
+        rose = drawnOver(12, cuts, stump);
+        assertTrue(rose.get(cuts) > 0 && rose.get(stump) > 0, "armless with five cuts: the cuts stay and the stump joins them");
     }
 
     @Test
